When a market band gets a new view holder, its inner list always starts again from the first item, even if the user had already scrolled through the band. Scrolling a band away and coming back can therefore throw away the user's place. The band should remember where its list was when it left the screen and return a newly created list to that place, including when the items arrive only after the list is shown. If the band's model has been replaced by another one, the list should start from the beginning as it does now.

The header describes what createViewHolder does: it builds a fresh presenter, inflates the shared band layout and binds the two. The method then turns off nested scrolling, sets the fixed size, calls presenter.bind and returns the holder. Nothing in that sequence looks at an earlier list. The scroll position lives in the layout manager of the RecyclerView being displayed, so when a second holder is made for the same band, the position stays behind with the first one.

The adapter is the right owner for this state. It outlives any single holder, it already keeps presenter and model as fields, and it is the object that creates every list for the band. Keeping the position in the holder would repeat the present problem, because the holder is exactly what gets replaced. So I add two private fields: listState, the Parcelable that the layout manager produces, and listStateModel, the model that was set when the position was taken.

The next question is when to read and write it. Restoring straight away inside createViewHolder looks tempting, but RecommendedForYouBand, PriceAgentTopListBand and VintagesBand call super.createViewHolder and get the holder back, so they probably go on to configure it. If one of them sets a different layout manager afterwards, a state handed over too early is lost. Attachment to the window comes after that setup, provided inflateBand leaves the view detached, which is probably so. Detachment is the natural moment to save, because the layout manager still normally has its children and can describe where it stands.

That is why ListStateKeeper is a View.OnAttachStateChangeListener registered on the inner list after presenter.bind. It needs no cooperation from subclasses, and createViewHolder keeps its signature and return value. I also leave the public presenter field alone: it is replaced on every call, and code that reads it right after creation still finds the presenter that has just been bound.

I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than storing an item index myself. The index alone loses the pixel offset within the first item, and reading it means casting to a particular layout manager. The base RecyclerView.LayoutManager has both methods, so the keeper works without knowing which one the band uses. A manager that saves nothing returns null, and applyListState then does nothing.

Take a band of 20 items that the user has scrolled so that item 7 is at the leading edge. Today the next holder contains a list with no knowledge of that, and it lays out from item 0. With the change, detaching the first list stores a state anchored at item 7. When the second list is attached with its 20 items already in its adapter, applyListState passes that state to its layout manager, and the first layout begins at item 7 with the same offset.

The harder case is a list attached before its content is ready. LinearLayoutManager drops a pending saved state once a layout completes, even if that layout had zero items. Restoring at attachment would then be wasted: the list lays out empty, 20 items arrive, and it shows item 0. So when the adapter exists but reports zero items, the keeper registers itself as an AdapterDataObserver and holds the state back. At the first onChanged or onItemRangeInserted that leaves a positive item count, it unregisters and restores, and the following layout starts at item 7. Unregistering from within the callback is safe, since the adapter's observable walks its observers from the last to the first.

An empty list also matters on the way out. If a list is attached, never receives items and is detached again, saving from it would overwrite the good position with a blank one. rememberListState therefore returns early when there is no layout manager, no adapter or no items, and the earlier state survives for the next list. Detaching also calls stopWaiting first, so no observer stays registered on an adapter whose list has gone. If content arrives while the list is off the window, the next attachment sees a positive count and restores directly.

A remembered position only makes sense for the content it was taken from. The model field is public and can be assigned from outside, so applyListState compares it with listStateModel by reference. If item 7 belonged to one BandFragment and another one is now set, the condition fails and the list starts at item 0, as it does today. A band that never sets model compares null with null and still gets its position back. I check this when restoring rather than when attaching, so a model that changes while the list waits for items is taken into account too.

Some limits I accept. If a replacement list is attached before the old one is detached, it can only see what was stored earlier, because the old list has not reported yet. If a list has no adapter at all when attached, the state is handed over at once and waits in the layout manager; should an empty adapter then be set and laid out, the position is lost and the list opens at the start. If the same list is reattached, it receives its own last position, which normally changes nothing. The state also lives only as long as the adapter, so recreating the whole screen still begins afresh.

The recyclerView member of the holder has to be assignable to RecyclerView for the keeper's constructor; the setHasFixedSize call and the comment above it make that close to certain. The two new imports are Parcelable from the platform and RecyclerView from androidx. The header should also mention the remembered position, since anyone overriding createViewHolder ought to know that the list may not open at its first item.

Tests should work with two holders from one adapter. One scrolls the first list to item 7, detaches it, attaches the second and expects item 7 after layout. Another attaches the second list empty, inserts 20 items and expects the same. A third detaches an empty list in between and checks that item 7 still comes back. The last swaps model before the second attachment and expects item 0.

@@ -2,11 +2,14 @@
  * Base for market bands whose content is a list driven by a BandList presenter. It answers every
  * BandListener query with null or 0, so a subclass overrides only the title, colors, icons or
  * listeners it actually shows. createViewHolder builds a fresh presenter, inflates the shared band
- * layout and binds the two, keeping the presenter in a public field.
+ * layout and binds the two, keeping the presenter in a public field. The scroll position of the
+ * inner list is remembered here when the list leaves the window, and the next list of the same
+ * band opens there as long as the model is still the same.
  */
 package app.soldalin;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.BandFragment;
 import app.market.cards.RecommendedForYouBand;
@@ -28,6 +32,10 @@
     public BandList presenter;
     public BandFragment model;
 
+    // Position of the inner list when it last left the window, and the model it belonged to.
+    private Parcelable listState;
+    private BandFragment listStateModel;
+
     @Override
     public final BandFragment getModel() {
         return model;
@@ -35,6 +43,25 @@
 
     public MarketBandAdapter(BandContext host) {
         super(host);
+    }
+
+    private void rememberListState(RecyclerView list) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // An empty list has no position and must not wipe out the one an earlier list left.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+        listStateModel = model;
+    }
+
+    private void applyListState(RecyclerView list) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A position taken from another model says nothing about the present content.
+        if (layoutManager != null && listState != null && listStateModel == model) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -111,6 +138,62 @@
         bandListHolder.recyclerView.setNestedScrollingEnabled(false);
         bandListHolder.recyclerView.setHasFixedSize(true);
         presenter.bind(bandListHolder);
+        bandListHolder.recyclerView.addOnAttachStateChangeListener(new ListStateKeeper(bandListHolder.recyclerView));
         return bandListHolder;
     }
+
+    // Saves the position of one inner list when it is detached and restores the remembered one when
+    // it is attached. A layout without items would use up the restored state, so an empty list gets
+    // it only once its first items arrive.
+    private final class ListStateKeeper extends RecyclerView.AdapterDataObserver implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView list;
+        // Non-null only while the attached list waits for its first items.
+        private RecyclerView.Adapter<?> awaited;
+
+        ListStateKeeper(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            final RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                applyListState(list);
+            } else {
+                awaited = adapter;
+                awaited.registerAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting();
+            rememberListState(list);
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnceFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnceFilled();
+        }
+
+        private void restoreOnceFilled() {
+            if (awaited != null && awaited.getItemCount() > 0) {
+                stopWaiting();
+                applyListState(list);
+            }
+        }
+
+        private void stopWaiting() {
+            if (awaited != null) {
+                awaited.unregisterAdapterDataObserver(this);
+                awaited = null;
+            }
+        }
+    }
 }
